A frame whose rotation is not a whole number of quarter turns (45 or 135, say) makes the converter disagree with itself. The output size is worked out as if the frame were turned a quarter, but the pixels are copied unturned. Depending on the bitmap's shape, that gives either a scrambled video reported as "success" or an index error partway through, with the output file already opened. Such rotations should fail the conversion cleanly, with a clear message and before any output file is started. Rotations like -90 or 450 should keep working exactly as they do now.

Today `convert` decides each frame's upright size from the raw rotation: `quarterTurn` is `frame.rotation % 180 != 0`. `toPicture` then picks its copy rule from a differently normalised value, `(rotation % 360 + 360) % 360`, with cases for 90, 180 and 270 and a default that copies the bitmap unturned. For every multiple of 90 the two views agree. -90 gives -90 for the first test and 270 for the second. 450 gives 90 for both, and -180 gives 0 for the first test and 180 for the switch, which is still "not a quarter turn" on both sides. For any other angle they split. The size step sees a nonzero remainder and swaps width and height, while the switch falls into `default` and reads `pixels[y * w + x]` as if nothing were turned.

Take a portrait bitmap 480 wide and 640 tall with rotation 45. Here 45 % 180 is 45, so `quarterTurn` is true, the upright size is 640 by 480, and the video becomes 640x480. In `toPicture`, x runs up to 639 while the source row is only 480 long, so each output row reads across into the next source row. The highest index read is 479 * 480 + 639 = 230559, still inside the 307200-element array. Nothing throws, the picture is garbage, and the listener hears "success". The same frame in landscape, 640 wide and 480 tall, gets an upright size of 480 by 640. The default branch then reads up to 639 * 640 + 479 = 409439, past the end of a 307200-element array. That throws an index error, and the catch turns it into whatever message the runtime gives. By then `createSequenceEncoder` has already run, so the output file has probably been created and is left unfinished.

I want two things. The first is that only 0, 90, 180 and 270 (after normalising) ever reach the size step and the pixel copy, so the two can no longer disagree. The second is that an unusable rotation is reported before the encoder is created. So every rotation in the snapshot gets checked and normalised in one pass before `createSequenceEncoder` is called. The normalised values go into an `int[]` that lines up with `copy`, and the encoding loop reads its rotation from that array. It no longer reads `frame.rotation`.

The check lives in a small private helper, `uprightRotation`. It does the same `(rotation % 360 + 360) % 360` that `toPicture` does today, and throws `IllegalArgumentException("Unsupported rotation: " + rotation)` when the result is not a multiple of 90. The message carries the caller's original value, so 405 is reported as 405 and not as 45. An `IllegalArgumentException` matches how the empty-list case already fails. The existing catch turns it into the listener's result string, so a caller that compares the result with "success" needs no change. The caller in the face liveness flow passes its captured frames and an output path with a listener, and it keeps working as it does.

With rotations already normalised, `quarterTurn` becomes `rotation == 90 || rotation == 270`, which says exactly what it means. `toPicture` switches on `rotation` directly, so its normalising line and the comment about -90 go away. Its doc comment now states that the rotation must already be one of the four right angles. The unturned copy moves to an explicit `case 0`. The `default` throws the same `IllegalArgumentException`, so an unchecked value reaching it fails loudly and is not silently treated as zero. It can't happen through `convert` any more, but it keeps the contract of the method honest. The class doc also gets a sentence saying what the listener receives for such a rotation and that no output file is started.

The code suggests other fixes, and I don't think they are right. One is to derive `quarterTurn` from the normalised value and stop there. That makes the size and the copy agree, but a 45-degree frame would still be encoded unturned and reported as a success, showing the user a sideways or tilted face with no hint of trouble. Another is to skip bad frames the way undersized ones are skipped. But if the first frame is the bad one, its size would still set the video size, and quietly dropping frames hides a caller bug. Rounding to the nearest quarter turn guesses at intent the converter has no way to know. Checking inside the encoding loop would also catch the problem, but only after the encoder has been created, and avoiding that half-made file is half the point.

The checking pass has to use `copy` and not `frames`, because the snapshot is what gets encoded. Indexing both `copy` and `rotations` by the same `i` keeps them in step. The rest of the loop body is untouched: the even rounding of the first frame's size, the skip of smaller frames and the top-left crop still see the same upright width and height for every rotation that worked before. For -90 on a 640x480 bitmap, the normalised value is 270, `quarterTurn` is true, the upright size is 480 by 640, and `toPicture` takes the 270 branch, which is what happens today. For 450 the value is 90, the same as today. For -180 it is 180, with no swap, as today.

Converting a 45-degree frame will now report "Unsupported rotation: 45" where it used to give either a bad video or a runtime index message. That is the intended, visible difference. The check also runs before any frame is encoded, so a single bad rotation anywhere in the list fails the whole conversion. That includes a list whose first frame is fine. Before, such a list could get partway through or even finish. I think that is right for a liveness video, where a partly wrong clip is worse than a clear failure.

A test should pin down several things. A single 45-degree frame must give "Unsupported rotation: 45" to the listener, exactly once, and leave nothing at the output path. A rotation of 405 must be reported as 405. Frames at -90, 270 and 630 on the same bitmap must produce identical videos. Frames at 0 and -180 must keep the bitmap's own shape. A list whose later frame has rotation 135 must fail even though its first frame is valid. The existing behaviours also need covering: an odd first size still rounds down to even, and a smaller later frame is still skipped, both with rotations that now pass through the new array.

No new imports are needed. The helper uses only integer arithmetic and `IllegalArgumentException`, and the file's other names stay as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Encodes captured frames, each turned upright, into an H.264 MP4 with jcodec. The listener gets
- * "success" or the error's message.
+ * "success" or the error's message; a rotation that is not a multiple of 90 degrees gives
+ * "Unsupported rotation: " followed by that rotation, and no output file is started.
  */
 public class VideoConverter {
 
@@ -36,11 +37,20 @@
             if (copy.isEmpty()) {
                 throw new IllegalArgumentException("No frames to convert");
             }
+            // Every rotation is checked and brought into 0–359 before the encoder is created, so
+            // the size below and the turn in toPicture always agree, and a rotation that is not
+            // a whole quarter turn fails the conversion before any output file is opened.
+            int[] rotations = new int[copy.size()];
+            for (int i = 0; i < rotations.length; i++) {
+                rotations[i] = uprightRotation(copy.get(i).rotation);
+            }
             SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(new File(outputPath), FRAME_RATE);
             int width = -1;
             int height = -1;
-            for (FrameEntry frame : copy) {
-                boolean quarterTurn = frame.rotation % 180 != 0;
+            for (int i = 0; i < rotations.length; i++) {
+                FrameEntry frame = copy.get(i);
+                int rotation = rotations[i];
+                boolean quarterTurn = rotation == 90 || rotation == 270;
                 int uprightWidth = quarterTurn ? frame.bitmap.getHeight() : frame.bitmap.getWidth();
                 int uprightHeight = quarterTurn ? frame.bitmap.getWidth() : frame.bitmap.getHeight();
                 if (width < 0) {
@@ -54,7 +64,7 @@
                 if (uprightWidth < width || uprightHeight < height) {
                     continue;
                 }
-                encoder.encodeNativeFrame(toPicture(frame.bitmap, frame.rotation, width, height));
+                encoder.encodeNativeFrame(toPicture(frame.bitmap, rotation, width, height));
             }
             encoder.finish();
             result = "success";
@@ -66,7 +76,10 @@
         listener.onConverted(result);
     }
 
-    /** The bitmap turned clockwise by rotation, cropped to width x height, as an RGB picture. */
+    /**
+     * The bitmap turned clockwise by rotation, cropped to width x height, as an RGB picture. The
+     * rotation must already be 0, 90, 180 or 270, as uprightRotation returns it.
+     */
     private static Picture toPicture(Bitmap bitmap, int rotation, int width, int height) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -77,8 +90,7 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel;
-                // Rotation is brought into 0–359 first, so -90 is handled as 270.
-                switch ((rotation % 360 + 360) % 360) {
+                switch (rotation) {
                     case 90:
                         // For 90, output (x, y) reads source row h-1-x, column y, so the output's
                         // top-left is the source's bottom-left.
@@ -90,8 +102,11 @@
                     case 270:
                         pixel = pixels[x * w + (w - 1 - y)];
                         break;
+                    case 0:
+                        pixel = pixels[y * w + x];
+                        break;
                     default:
-                        pixel = pixels[y * w + x];
+                        throw new IllegalArgumentException("Unsupported rotation: " + rotation);
                 }
                 int i = (y * width + x) * 3;
                 // Channels are shifted by 128 into the signed byte range, so 0 becomes -128 and
@@ -103,4 +118,17 @@
         }
         return picture;
     }
+
+    /**
+     * The rotation brought into 0–359, so -90 becomes 270 and 450 becomes 90. A rotation that is
+     * not a whole number of quarter turns cannot be turned upright by toPicture and is rejected
+     * with its original value in the message.
+     */
+    private static int uprightRotation(int rotation) {
+        int normalized = (rotation % 360 + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
+        return normalized;
+    }
 }
